The chat screen works out "who am I in this conversation" from the origin extra in two separate switches, one when the screen is set up and one on every send. They list the same origins in different orders and have to be kept in step by hand. An origin neither of them knows still opens a chat where the user can type and send. That send goes out with an empty sender role, identificador and receptor. The role should be decided once, and an unrecognised origin should still show the conversation but never let a message with no sender or receiver go out.

Today the origin string drives two independent decisions. In inicializar a switch on origen sets tipoUs to 1 for "EstadoShowActivity", "PropuestasShowsActivity", "ReservasActivity" and "soporte", and to 2 for the three artist-side origins. It also calls presenter.traerInfo with musico or cliente, except for "soporte". Later, inside the send button listener, a second switch on the same origen decides usuario, identificador and receptor. The two lists agree today, but only because someone typed them twice. A new origin added to one switch and forgotten in the other would render bubbles for one side and send messages as the other.

The more concrete problem is what happens when origen matches neither list. In inicializar nothing runs, so tipoUs stays 0, infoChat stays null, and no traerInfo happens. In the send listener the three strings stay "". The text watcher still enables the button as soon as anything is typed. So the user can send, and presenter.enviarMensaje receives usuario "", identificador "" and receptor "". The try around infoChat.equals(idDoc) turns the null into false, so the call also carries clienteLinea false. A message goes out with no sender and no receiver. It is probably stored in a way nobody can attribute, and it probably triggers a notification lookup for an empty id.

I want one place that turns origen into a role, and both decisions should come from that role. I will add a private static resolverRol that returns "cliente" for the client-side origins and "soporte", "artista" for the artist-side ones, and null otherwise. The two strings become constants, ROL_CLIENTE and ROL_ARTISTA. They must keep exactly these values, because they are what goes out as usuario today and ChatBL probably branches on them. inicializar stores the result in a new rolUsuario field, and the send listener reads that field instead of switching again.

The role does not fully replace origen. "soporte" is a client-side role but must not call traerInfo, because there is no other user to look up. So in inicializar the client branch checks origen against "soporte" before calling traerInfo(musico), and the artist branch calls traerInfo(cliente) as before. tipoUs is 1 for ROL_CLIENTE and 2 for ROL_ARTISTA, matching the old cases one for one.

For an unknown origin I considered closing the screen with an error dialog. The cost is too high. The chat can be opened from the artist notifications screen, and which origin that launcher passes still has to be checked. If it passes something outside the seven names, closing the screen would take away a conversation that opens and renders today. The safer outcome is read-only. Messages still load, because onResume still calls presenter.traerMensajes(origen, idUsuer, idDoc) unchanged, and tipoUs stays 0 exactly as before. Only sending is switched off. A small bloquearEnvio disables etMensaje and btnEnviar, and inicializar calls it in the else branch.

Disabling the field is the main block, but I do not want send to depend on it alone. The text watcher's afterTextChanged sets btnEnviar.setEnabled(true) for any non-empty text. That would re-enable the button if text ever reaches the field another way. One such case is probably the EditText's own saved text being put back after recreation. So that condition becomes "rolUsuario is null or the text is empty" to disable. The send listener also returns at once when rolUsuario is null. The three-layer guard is cheap, and each layer covers a path the others might miss.

With the role known, the send listener becomes a plain if/else. For ROL_CLIENTE the identificador is FirebaseAuth.getInstance().getUid() and the receptor is idUsuer. For the artist role they are swapped. usuario is rolUsuario itself. The old "" defaults go away, because the early return means identificador and receptor are always assigned before use. The rest of the listener stays as it is: the clienteLinea computation, the enviarMensaje call, and clearing the field and disabling the button.

Take origen "ReservasMusicoActivity". Before, inicializar set tipoUs 2 and called traerInfo(cliente). A send produced usuario "artista", identificador idUsuer, receptor the own uid. After, resolverRol returns "artista", tipoUs is 2, traerInfo(cliente) runs, and a send produces the same three values. Now take origen "soporte". Before, tipoUs was 1, no traerInfo, and a send gave usuario "cliente", identificador the own uid, receptor idUsuer. After, the role is "cliente", the "soporte" check skips traerInfo, and the send gives the same values.

Now take an origen such as "Notificaciones", which no case lists. Before, tipoUs was 0, the user could type "hola", the button enabled, and enviarMensaje got usuario "", identificador "", receptor "", clienteLinea false. After, tipoUs is still 0 and the messages still load and render the same way. etMensaje and btnEnviar are disabled, the watcher keeps the button disabled, and no enviarMensaje call can happen.

A null origen is not something I am changing. The old switch throws on null in inicializar, and resolverRol still switches on the value directly, so that crash stays where it was. Making a missing extra behave well is a separate question.

Comments need to follow. The class header says the activity "picks tipoUs"; it will instead say the role is resolved once, that it drives tipoUs and the send ids, and that an unknown origin opens the chat read-only. The tipoUs field comment mentions matching "no case in inicializar", which becomes "resolves to no role". The note above the presenter creation refers to "the switch below"; it will now say the role is resolved below. The send listener's comment about empty strings for an unmatched origin is replaced, since that case no longer sends. The watcher comment gains the role condition.

Nothing in the lifecycle changes. The presenter is still created and enLinea(idDoc) still called before the role is resolved, so onStop, onRestart and the close and back handlers keep a non-null presenter even in the read-only case. The close buttons still work, because escuchadores still runs on each resume. Only the send path depends on the role.

A test should pin down the mapping. Each of the six named origins plus "soporte" must resolve to the same usuario, identificador and receptor as the old switch, using a fixed uid and idUsuer. traerInfo must be called with musico for the three client-side screens, with cliente for the three artist-side screens, and not at all for "soporte". For an unlisted origen the test should assert that traerMensajes is still requested, that the send button stays disabled after text is set on the field, and that clicking send never reaches enviarMensaje.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation and sends messages on it, for either side of a booking or for
  * support. onCreate reads the intent extras and builds a ChatPresenter with the inner AccionesChat
- * as its view. It then picks tipoUs, 1 for client-side origins and "soporte" and 2 for artist-side
- * ones, which later decides which bubbles are the user's own. Each onResume re-attaches the
+ * as its view. It then resolves once, from origen, the role of the signed-in user in this chat,
+ * which gives tipoUs, 1 for client-side origins and "soporte" and 2 for artist-side ones, and later
+ * decides which bubbles are the user's own and which ids go out as identificador and receptor. An
+ * origin that matches no role opens the chat read-only. Each onResume re-attaches the
  * listeners and asks the presenter for the messages, whose answers come back through AccionesChat.
  * The lifecycle also drives enLinea, which gets the document id on create and restart and null on
  * stop, while the other user's enLinea value, cached in infoChat, decides at send time whether
@@ -52,10 +54,17 @@
     ArrayList<Chat> mensajesChat;
 
     /**
-     * tipoUs stays 0 if origen matches no case in inicializar, and the adapter then treats the
-     * chat like the artist side; width is the screen width in pixels used to size the bubbles.
+     * tipoUs stays 0 if origen resolves to no role, and the adapter then treats the chat like the
+     * artist side; width is the screen width in pixels used to size the bubbles.
      */
     int tipoUs, width;
+
+    /**
+     * Values sent as usuario with each message; ROL_CLIENTE covers the client-side origins and
+     * "soporte", ROL_ARTISTA the artist-side ones.
+     */
+    private static final String ROL_CLIENTE = "cliente";
+    private static final String ROL_ARTISTA = "artista";
     /**
      * idUsuer comes from the "identificadorMusico" extra and is the receptor for client-side
      * origins but the identificador for artist-side ones; infoChat stays null until
@@ -69,6 +78,12 @@
     private LinearLayoutManager manager;
     private CheckBox ckEmojis;
     private TextWatcher watcherMensaje;
+
+    /**
+     * Role of the signed-in user, resolved once in inicializar; null when origen matches no role,
+     * in which case the chat is shown but nothing can be sent from it.
+     */
+    private String rolUsuario;
 
 
     @Override
@@ -150,7 +165,8 @@
         musico = getIntent().getExtras().getString("musico");
         cliente = getIntent().getExtras().getString("cliente");
 
-        // The presenter has to exist before the switch below, which calls traerInfo on it.
+        // The presenter has to exist before the role is resolved below, since traerInfo is called
+        // on it.
         presenter = new ChatPresenter(this, new AccionesChat());
         presenter.enLinea(idDoc);
 
@@ -160,38 +176,54 @@
         tvNombre.setText(nombre);
 
         //Condicion para verificar el tipo de usuario y activity donde se encuentra
+        rolUsuario = resolverRol(origen);
+        if (ROL_CLIENTE.equals(rolUsuario)) {
+            tipoUs = 1;
+            // traerInfo loads the other user so informacionCliente can fill infoChat; client-side
+            // origins look up musico, while "soporte" has no other user to look up.
+            if (!"soporte".equals(origen)) {
+                presenter.traerInfo(musico);
+            }
+        } else if (ROL_ARTISTA.equals(rolUsuario)) {
+            tipoUs = 2;
+            // Artist-side origins look up cliente.
+            presenter.traerInfo(cliente);
+        } else {
+            // An unknown origin gives no way to tell who sends and who receives, so the chat is
+            // left read-only instead of sending messages with empty ids.
+            bloquearEnvio();
+        }
+    }//Fin del metodo inicializar()
+
+    /**
+     * Resolves the role of the signed-in user from the screen that opened the chat. Client-side
+     * origins and "soporte" give ROL_CLIENTE, artist-side origins give ROL_ARTISTA, and any other
+     * origin gives null.
+     */
+    private static String resolverRol(String origen) {
         switch (origen) {
-            // traerInfo loads the other user so informacionCliente can fill infoChat; client-side
-            // origins look up musico and artist-side origins look up cliente.
             case "EstadoShowActivity":
-                tipoUs = 1;
-                presenter.traerInfo(musico);
-                break;
             case "PropuestasShowsActivity":
-                tipoUs = 1;
-                presenter.traerInfo(musico);
-                break;
             case "ReservasActivity":
-                tipoUs = 1;
-                presenter.traerInfo(musico);
-                break;
+            case "soporte":
+                return ROL_CLIENTE;
+            case "EstadoShowMusicoActivity":
             case "ArtistaPropuestasShowsActivity":
-                tipoUs = 2;
-                presenter.traerInfo(cliente);
-                break;
             case "ReservasMusicoActivity":
-                tipoUs = 2;
-                presenter.traerInfo(cliente);
-                break;
-            case "EstadoShowMusicoActivity":
-                tipoUs = 2;
-                presenter.traerInfo(cliente);
-                break;
-            case "soporte":
-                tipoUs = 1;
-                break;
-        }
-    }//Fin del metodo inicializar()
+                return ROL_ARTISTA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves the chat readable but disables the message field and the send button, used when the
+     * origin resolves to no role.
+     */
+    private void bloquearEnvio() {
+        etMensaje.setEnabled(false);
+        btnEnviar.setEnabled(false);
+    }
 
     /**
      * Método para aplicar todos los escuchadores onClick automatizados
@@ -212,26 +244,20 @@
 
         //Listener para el botón EnviarMensaje
         btnEnviar.setOnClickListener(view -> {
-            // Client-side origins and "soporte" send the own Firebase uid as identificador with
-            // idUsuer as receptor, and artist-side origins swap them; an unmatched origin leaves
-            // all three as empty strings.
-            String usuario = "", identificador = "", receptor = "";
-            switch (origen) {
-                case "EstadoShowActivity":
-                case "PropuestasShowsActivity":
-                case "ReservasActivity":
-                case "soporte":
-                    usuario = "cliente";
-                    identificador = FirebaseAuth.getInstance().getUid();
-                    receptor = idUsuer;
-                    break;
-                case "EstadoShowMusicoActivity":
-                case "ArtistaPropuestasShowsActivity":
-                case "ReservasMusicoActivity":
-                    usuario = "artista";
-                    identificador = idUsuer;
-                    receptor = FirebaseAuth.getInstance().getUid();
-                    break;
+            // With no resolved role there is no sender or receiver to put on the message, so
+            // nothing is sent; the button is normally disabled in that case anyway.
+            if (rolUsuario == null) {
+                return;
+            }
+            // The client role, which covers "soporte", sends the own Firebase uid as identificador
+            // with idUsuer as receptor, and the artist role swaps them.
+            String usuario = rolUsuario, identificador, receptor;
+            if (ROL_CLIENTE.equals(rolUsuario)) {
+                identificador = FirebaseAuth.getInstance().getUid();
+                receptor = idUsuer;
+            } else {
+                identificador = idUsuer;
+                receptor = FirebaseAuth.getInstance().getUid();
             }
             // clienteLinea is true only when the other user's enLinea equals this chat's document;
             // a null infoChat throws here, is caught and leaves false, so ChatBL goes on to look
@@ -271,9 +297,9 @@
             public void afterTextChanged(Editable editable) {
                 recyclerView.scrollToPosition(0);
 
-                // Only an empty string disables send, so text made only of spaces can still be
-                // sent.
-                if (editable.toString().equalsIgnoreCase("")) {
+                // An empty string disables send, so text made only of spaces can still be sent;
+                // without a resolved role send stays disabled whatever is typed.
+                if (rolUsuario == null || editable.toString().equalsIgnoreCase("")) {
                     btnEnviar.setEnabled(false);
                 } else {
                     btnEnviar.setEnabled(true);
